Users who run with the Finnish locale get no Finnish text from the Finnish bundle: it supplies nothing, so every list label, navigation button and folder option comes out in the fallback language. Please give the bundle Finnish texts for the list labels, the text for no choice, the first, next, previous and last buttons, and the save-in and folder view options. Error and exception messages may keep falling back for now. All existing keys must keep their names and values, and the comments should say which texts are Finnish and which still fall back.

The bundle exists for the fi locale, yet getContents returns new Object[0][]. ListResourceBundle builds its lookup table from that array, so the table is empty and handleGetObject gives null for every key. ResourceBundle then asks the parent. A Finnish user therefore sees whatever the parent holds, and the class does nothing for Finnish beyond publishing key constants. Nothing is broken in the lookup itself; the content is simply missing.

The texts to fill first are the short interface ones: the list labels, the text for an empty choice, the four navigation buttons and the three view options. They are on screen during normal use, and each key tells plainly enough what its text has to say. They come to fourteen pairs, which is small enough for someone who reads Finnish to review in one sitting.

I leave the failure messages alone on purpose. A numeric key says little about the wording behind it, and a message may well take arguments such as an object name, which has to be checked against the parent text before anyone translates it. The same caution applies to the three ERR_VIEWOPTION keys, since a message about a folder that does not exist probably could name the folder. A translation that silently lost such a detail would be worse than the fallback. ResourceBundle works key by key, so a partly filled bundle is a perfectly sound state.

I put the pairs straight into the array that getContents returns. That is the method ListResourceBundle defines for this purpose, and it already stands here with an empty result. Overriding handleGetObject, or moving the texts to a separate properties file, would add a second mechanism for no gain. The values are all plain String objects, so getString works on them without a cast problem, and no key or value is null, which ListResourceBundle would reject while building its table.

The pairs have to be keyed by the constants and not by retyped names. VIEW_OPTION_FOLDER_DESC shows why: its value is "VIEW_OPTION_FOLDERDESC", with no underscore before DESC. A pair typed as the constant's name would compile, sit in the table and never be found by a caller that uses the constant. Writing the constant itself in the pair rules that mistake out, and it also keeps both sides together if a value ever changes and everything is recompiled.

Take two lookups. For OBJECT_LIST_LABEL the key is "objectListLabel"; today handleGetObject returns null and the answer is the parent's text, or a MissingResourceException if no parent has the key. With the pairs in place the bundle itself answers "Objektit". For ERR_VIEWOPTION_NULL_STRING the key has no pair either before or after, so handleGetObject still returns null and the parent still decides the text.

Two of the texts contain the letter a with dots: the first button and the text for no choice. I write that letter as a Unicode escape in the string literals. The source is otherwise plain ASCII in the places I touch, and I do not know which encoding the build passes to the compiler. With the escape, the first button reads Ensimmäinen whatever that setting is, while a raw letter could turn into garbage on a machine with another default. A short comment above the array explains this, so that later translators keep to it.

Callers will notice a few things. Under the fi locale the fourteen texts change language, which is the point. The bundle also has keys of its own now, so getKeys returns them even where the parent lacks them; where the parent has them too, ResourceBundle reports each key once. Finnish words differ in length from the fallback ones, so a narrow button such as the first one should be looked at in the page. No constant changes its value, so classes that have compiled the values in need no rebuild.

Several comments become false with this and have to follow. The opening comment says the bundle is empty and that every key resolves through a parent, and the comment on getContents says that there are no translated texts. The class comment speaks only of key constants. I also want the label keys and the ERR_VIEWOPTION keys to say which side of the line they fall on, because a reader adding a key there needs to know whether a Finnish text is expected with it.

A test should load the bundle for the fi locale and check that each of the fourteen constants gives its own Finnish text, including the folder description, whose value differs from its name, and the two texts with the escaped letter. It should also check that an error key such as ERR_VIEWOPTION_INVALIDNAME still gives exactly what the parent gives. The wording deserves a native reader's eye, above all "Mittarit" for measures, where the program's documentation may prefer another term.

@@ -1,8 +1,10 @@
 /*
- * Gives the fi locale an empty ListResourceBundle that also publishes the string keys used to look
- * up user messages, list labels, list navigation texts and view option texts. Because getContents
- * supplies no pairs, each key resolves only through a parent bundle in the ResourceBundle lookup
- * chain. The constants are compile-time constants, so callers embed their values when compiled and
+ * Gives the fi locale its ListResourceBundle and publishes the string keys used to look up user
+ * messages, list labels, list navigation texts and view option texts. getContents supplies Finnish
+ * texts for the list labels, the list navigation and the view options. The error and exception
+ * messages have no Finnish text yet, so their keys resolve only through a parent bundle in the
+ * ResourceBundle lookup chain.
+ * The constants are compile-time constants, so callers embed their values when compiled and
  * must be recompiled after a value changes.
  */
 package oracle.dss.thin.resource;
@@ -11,7 +13,8 @@
 
 /**
  * Holds the message key constants for the bundle's exception, error, list and view option
- * strings.
+ * strings, and the Finnish texts for the list and view option strings. Exception and error
+ * strings come from the parent bundle.
  */
 public class ThinBeansBundle_fi extends ListResourceBundle
 {
@@ -130,7 +133,8 @@
   
   /**
    * These label keys are readable words rather than numbers, so they cannot clash with the numeric
-   * message keys.
+   * message keys. Each of them has a Finnish text in getContents; a label key added here needs one
+   * too, or its text falls back to the parent bundle.
    */
   final static public String OBJECT_LIST_LABEL = "objectListLabel";
   final static public String FOLDER_LIST_LABEL = "folderListLabel";
@@ -171,18 +175,44 @@
 
   /**
    * These error keys reuse the constant name as the value, unlike the list navigation keys above.
+   * They have no Finnish text in getContents, so their messages come from the parent bundle.
    */
   final static public String ERR_VIEWOPTION_NULL_STRING    = "ERR_VIEWOPTION_NULL_STRING"; // Empty Folder name error
   final static public String ERR_VIEWOPTION_INVALIDNAME    = "ERR_VIEWOPTION_INVALIDNAME"; // Invalid Folder name error
   final static public String ERR_VIEWOPTION_FOLDER_NOTEXIST = "ERR_VIEWOPTION_FOLDER_NOTEXIST"; // Folder does not exist error
 
   /**
-   * This bundle holds no translated texts, so every lookup falls back to the parent bundle.
+   * Supplies the Finnish texts for the list labels, the list navigation and the view options. A key
+   * without a pair here, such as an exception or error key, falls back to the parent bundle.
    */
   protected Object[][] getContents()
   {
-    // An empty array gives an empty lookup table: handleGetObject returns null for every key, and
-    // getKeys lists only keys that come from the parent.
-    return new Object[0][];
+    // The pairs use the constants as keys, because some values differ from the constant names.
+    // Letters outside ASCII are written as Unicode escapes, so the texts do not depend on the
+    // encoding that the compiler assumes for this file.
+    return new Object[][]
+    {
+      // List labels
+      {OBJECT_LIST_LABEL, "Objektit"},
+      {FOLDER_LIST_LABEL, "Kansiot"},
+      {SELECTION_LIST_LABEL, "Valinnat"},
+      {MEASURE_LIST_LABEL, "Mittarit"},
+      {PAGE_LIST_LABEL, "Sivut"},
+      {ACTION_LIST_LABEL, "Toiminnot"},
+
+      // Empty choice
+      {LIST_NONE, "Ei mit\u00e4\u00e4n"},
+
+      // List navigation buttons
+      {LISTNAV_FIRST_BUTTON, "Ensimm\u00e4inen"},
+      {LISTNAV_NEXT_BUTTON, "Seuraava"},
+      {LISTNAV_PREV_BUTTON, "Edellinen"},
+      {LISTNAV_LAST_BUTTON, "Viimeinen"},
+
+      // View options
+      {VIEW_OPTION_SAVE_IN, "Tallennuspaikka"},
+      {VIEW_OPTION_FOLDER, "Kansio"},
+      {VIEW_OPTION_FOLDER_DESC, "Kansio, johon tallennetaan"}
+    };
   }
 }
